Parsing, sizing, initialization and writing in this message all repeat the raw presence-bit tests `(bitField & 1) == 1` and `(bitField & 2) == 2` in slightly different shapes. `isInitialized` is a three-level nest with four separate memo assignments. The parse loop drives itself with `continue` and a trailing `done = true`. Three constructors each reset the same memos, and both builder factories build an empty builder by hand. The class should read plainly and keep each fact in one place, with no change in what it parses, reports, sizes or writes.

The class tracks presence of its two fields in `bitField`, with bit 1 for `number` and bit 2 for `message`. Every method that cares about presence spells the test out inline. The parse loop checks `(this.bitField & 2) == 2` before merging. `isInitialized` checks both bits in nested `if`s. `getSerializedSize` and `writeTo` each check both bits again. The meaning of each bit therefore lives in three or four separate expressions. Nothing is wrong with any one of them, but a reader has to confirm each literal and its matching mask separately. A slip such as `& 2) == 1` would compile silently and skip a field.

I want two small private predicates, `hasNumber()` and `hasMessage()`, that hold the mask tests once. Every reader of the bits then goes through them. I keep them private on purpose. They tidy the inside of the class and do not add to its surface. `SettingsMessageBuilder` reads `other.bitField` directly and can go on doing so, because `bitField` keeps its name, type and public access. I am fairly confident the base class declares no methods with these names, though that still has to be checked when compiling.

`isInitialized` is the worst of the duplication. After the memo checks it branches three levels deep and writes `memoizedIsInitialized` in four places, three of them storing 0. The logic it encodes is a single conjunction: number present, message present, and the nested message initialized. I collapse it to one boolean computed with `&&`, store `(byte) (initialized ? 1 : 0)` once, and return the boolean. Short-circuit evaluation keeps the original order. The nested `message.isInitialized()` is only consulted when both bits are set, which matters because the default instance's nested message is only consulted in the same circumstances as before. Every outcome is still memoised, so the existing comment stays accurate.

The parse loop uses a `while (!done)` with `continue` after each handled tag. A final `done = true` is reached either by tag 0 or by `skipField` returning false. It works, but the exit condition is hidden in fall-through. I rewrite it as a `switch` on the tag. Case 0 sets `done`. Case 8 reads the int32 and sets bit 1. Case 18 handles the nested message. The default case calls `skipField` and sets `done` only when it returns false. The tag values, the wire types in the comments and the order of reads are unchanged.

Inside case 18 the current code is awkward. It prepares a nullable `subBuilder` before reading, assigns the freshly read message to `this.message` as part of the same expression, and then conditionally overwrites it with the merged result. I read the nested message into a local first. If `hasMessage()` is already true, I merge the new copy into a builder seeded from the earlier `this.message` and take `buildPartial()`. Then I assign `this.message` once and set bit 2. The merge semantics are identical: the earlier copy seeds the builder and the new one is merged on top. There is one subtle difference, and only on an exceptional path. If `mergeFrom` itself threw, today's code would already have stored the unmerged second copy in `this.message`, while the new shape would leave the earlier copy in place. Builder merges between two already-parsed lite messages should not throw, so I accept this.

I brace case 18 so that the local `parsed` and the builder are scoped to that case only, rather than leaking across the whole switch.

`getSerializedSize` currently uses three locals: `size` for the memo read, `size2` for the field sum and `totalSize` for the result. Once the memo check has failed, `size` is just -1 and can be reused. I reset it to 0 and add each present field and the unknown bytes to it. Then I store it in `memoizedSize` and return it. The comment about unknown bytes counting toward the size stays, because `writeTo` still writes them.

All three constructors start by setting `memoizedIsInitialized` and `memoizedSize` to -1. I move those values onto the field declarations as initializers. Java runs field initializers before each constructor body, so the stream constructor, the no-argument constructor used by the static block for `DEFAULT_INSTANCE`, and the builder constructor all still start with both memos at -1. The Javadoc on the builder constructor says the memos start at -1, which stays true. The field comments about the meaning of -1 also remain correct.

`newBuilderForType` and `toBuilder` both create a `SettingsMessageBuilder(0)` and set its `message` to `NestedMessage.DEFAULT_INSTANCE`. I pull that into a private static factory. `newBuilderForType` returns its result, and `toBuilder` takes one and merges `this` into it. I chose a factory returning the concrete builder type over having `toBuilder` call `newBuilderForType`. The latter returns `MessageBuilder`, and then `toBuilder` would need a cast to reach the typed `mergeFrom`.

There are a few approaches I decided against. Named constants for the two bits would help the builder too, but the builder lives in another file and this change stays in this one. Field initializers for `number` and `message` would let the static block and the stream constructor stop setting them. However, the public no-argument constructor currently leaves `message` null, and making it non-null is an observable change I do not want to fold into a refactor. I also leave the outer `catch (Throwable)` with `sneakyThrow` alone. The constructor must still surface `InvalidProtocolBufferException` without declaring it.

Here is a concrete example: the three bytes 08 96 01. Under both versions the first tag is 8, so bit 1 is set and `number` becomes 150. The next `readTag` returns 0 and the loop ends, leaving `bitField` at 1 and `unknownFields` empty. `isInitialized` finds number present but message absent. Today that takes the outer `if`, fails the inner bit-2 test, stores 0 and returns false. The new code evaluates `hasNumber()` as true and `hasMessage()` as false, stores 0 and returns false. `getSerializedSize` gives `computeInt32Size(1, 150)`, which is one tag byte plus two varint bytes, so 3, plus 0 unknown bytes. That is 3 in both versions and matches the input length. The test that parses a partial message and expects `number` 150 with `bitField` 1 exercises exactly this path.

A second example is input where field 2 appears twice. The first occurrence finds bit 2 unset, stores the parsed message and sets the bit. The second occurrence finds `hasMessage()` true, seeds a builder with the first message, merges the second, and stores `buildPartial()`. That is the same as today's sequence, minus the intermediate assignment. An unknown tag such as field 3 still reaches `skipField`, which copies it into `unknownOutput`. The `finally` block still turns those bytes into `unknownFields`.

For tests, the existing round trips matter most. These are parsing the full sample, checking `number`, the nested and outer unknown bytes, and `isInitialized`, then writing back through `toBuilder().build()` and through `newBuilderForType().build()` to the empty array. Together they cover every rewritten region. I would add a case with field 2 repeated, asserting that the nested unknown bytes from both copies are concatenated in order. I would also add a case asserting that `isInitialized` on the default instance returns false and memoises 0.

@@ -26,11 +26,11 @@
     /**
      * Memo for isInitialized: -1 means not yet computed, 0 means false and 1 means true.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
     /**
      * Holds -1 until getSerializedSize first runs, and the cached size afterwards.
      */
-    public int memoizedSize;
+    public int memoizedSize = -1;
     public final ByteString unknownFields;
     public int number;
     public NestedMessage message;
@@ -48,8 +48,6 @@
     }
 
     public SettingsMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
         try {
             this.number = 0;
             this.message = NestedMessage.DEFAULT_INSTANCE;
@@ -61,39 +59,39 @@
             try {
                 while (!done) {
                     int tag = input.readTag();
-                    // Tag 0 marks the end of input and stops the loop, as does a skipField call
-                    // that returns false.
-                    if (tag != 0) {
-                        // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            // Tag 0 marks the end of input and stops the loop.
+                            done = true;
+                            break;
+                        case 8:
+                            // Tag 8 is field 1 with the varint wire type (1 << 3 | 0).
                             this.bitField |= 1;
                             this.number = input.readInt32();
-                            continue;
-                        }
-                        // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2).
-                        if (tag == 18) {
-                            NestedMessageBuilder subBuilder;
+                            break;
+                        case 18: {
+                            // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2).
+                            NestedMessage parsed = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensionRegistry);
                             // If field 2 has already appeared, the new copy is merged into the
                             // earlier one instead of replacing it, matching protobuf's rule for a
                             // singular message field seen more than once.
-                            if ((this.bitField & 2) == 2) {
-                                subBuilder = NestedMessage.newBuilder(this.message);
-                            } else {
-                                subBuilder = null;
+                            if (hasMessage()) {
+                                NestedMessageBuilder subBuilder = NestedMessage.newBuilder(this.message);
+                                subBuilder.mergeFrom(parsed);
+                                parsed = subBuilder.buildPartial();
                             }
-                            NestedMessage parsed = this.message = (NestedMessage) input.readMessage(NestedMessage.PARSER, extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(parsed);
-                                this.message = subBuilder.buildPartial();
+                            this.message = parsed;
+                            this.bitField |= 2;
+                            break;
+                        }
+                        default:
+                            // Any other tag is kept as an unknown field; a skipField call that
+                            // returns false stops the loop just as tag 0 does.
+                            if (!input.skipField(tag, unknownOutput)) {
+                                done = true;
                             }
-                            this.bitField |= 2;
-                            continue;
-                        }
-                        if (input.skipField(tag, unknownOutput)) {
-                            continue;
-                        }
+                            break;
                     }
-                    done = true;
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.setUnfinishedMessage(this);
@@ -130,20 +128,9 @@
         }
         // The message counts as initialized only if both fields are present and the nested message
         // is itself initialized, and every outcome is memoised.
-        if ((this.bitField & 1) == 1) {
-            if ((this.bitField & 2) == 2) {
-                if (!this.message.isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-                this.memoizedIsInitialized = (byte) 1;
-                return true;
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        boolean initialized = hasNumber() && hasMessage() && this.message.isInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -152,17 +139,17 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        if ((this.bitField & 1) == 1) {
-            size2 = CodedOutputStream.computeInt32Size(1, this.number);
-        }
-        if ((this.bitField & 2) == 2) {
-            size2 += CodedOutputStream.computeMessageSize(2, this.message);
+        size = 0;
+        if (hasNumber()) {
+            size += CodedOutputStream.computeInt32Size(1, this.number);
+        }
+        if (hasMessage()) {
+            size += CodedOutputStream.computeMessageSize(2, this.message);
         }
         // Unknown bytes count toward the size because writeTo writes them back out.
-        int totalSize = size2 + this.unknownFields.size();
-        this.memoizedSize = totalSize;
-        return totalSize;
+        size += this.unknownFields.size();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -172,15 +159,12 @@
 
     @Override
     public final MessageBuilder newBuilderForType() {
-        SettingsMessageBuilder builder = new SettingsMessageBuilder(0);
-        builder.message = NestedMessage.DEFAULT_INSTANCE;
-        return builder;
+        return newSettingsBuilder();
     }
 
     @Override
     public final MessageBuilder toBuilder() {
-        SettingsMessageBuilder builder = new SettingsMessageBuilder(0);
-        builder.message = NestedMessage.DEFAULT_INSTANCE;
+        SettingsMessageBuilder builder = newSettingsBuilder();
         builder.mergeFrom(this);
         return builder;
     }
@@ -190,18 +174,16 @@
         // Called first so that the size memo is filled before writing; its result is not used
         // here.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasNumber()) {
             output.writeInt32(1, this.number);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasMessage()) {
             output.writeMessage(2, this.message);
         }
         output.writeRawBytes(this.unknownFields);
     }
 
     public SettingsMessage() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
         this.unknownFields = ByteString.EMPTY;
     }
 
@@ -209,14 +191,29 @@
      * Copies the builder's fields directly, and the memos start at -1 so they are computed fresh.
      */
     public SettingsMessage(SettingsMessageBuilder builder) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
         this.number = builder.number;
         this.message = builder.message;
         this.bitField = builder.bitField;
     }
 
+    // Presence bit 1 marks number as set.
+    private boolean hasNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Presence bit 2 marks message as set.
+    private boolean hasMessage() {
+        return (this.bitField & 2) == 2;
+    }
+
+    // Creates an empty builder whose nested message starts at the default instance.
+    private static SettingsMessageBuilder newSettingsBuilder() {
+        SettingsMessageBuilder builder = new SettingsMessageBuilder(0);
+        builder.message = NestedMessage.DEFAULT_INSTANCE;
+        return builder;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
